A feedback entry whose status is missing breaks its whole row. The row is left showing another entry's picture, text and stars. Separately, a switch toggled while its row is being removed is reported with an invalid position. Both cases should be handled gracefully and not corrupt what the user sees or receives.

When the access type is "2", onBindViewHolder reads the entry's status by calling getStatus().equalsIgnoreCase("1") on the returned value. If the server sends no status, that call throws a NullPointerException. The catch block at the end of the method prints it and moves on. But the throw happens before Glide, the three text views and the stars are bound. A recycled holder therefore keeps the previous entry's name, picture, feedback text and rating, and the user sees wrong data. The comment at the top of the try even cites a null status as an expected failure, so the gap is known but not handled.

I compare from the constant side with "1".equalsIgnoreCase(status) and pass the result straight to setChecked. A null status then simply leaves the switch off, matching the existing rule that any value other than "1" turns it off. The rest of the bind still runs. I prefer this to a narrower try around the status lines, because the switch would otherwise keep whatever a recycled row had. The broad catch stays as the last resort for other failures, and I adjust its comment so it no longer names the null status. The listener detach and reattach around setChecked are unchanged, so binding still reports no change.

In onCheckedChanged the holder forwards getAdapterPosition() to the FeedBackListener. The existing comment already admits this can be RecyclerView.NO_POSITION while the row is being removed. The activity registers itself as the listener and probably looks the entry up in its list by that position, so -1 would fail there or act on the wrong item. I read the position once and skip the callback when it equals NO_POSITION. The row is on its way out, so dropping that toggle loses nothing meaningful.

Examples: a status of null today throws, so the row shows stale content. With the new code the switch is off and the row's own name, text and stars appear. A status of "1" checks the switch under both versions. A toggle during removal currently calls OnClickFeedBackListener with position -1; afterwards no call is made. Tests should cover a null status, "1" and "0", and a toggle on a detached holder.

@@ -83,8 +83,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Any exception while binding, for example from a null status string, is printed and
-        // swallowed. The row then keeps whatever was set before the failure.
+        // Any unexpected exception while binding is printed and swallowed. The row then keeps
+        // whatever was set before the failure.
         try {
 
             if (holder instanceof CustomViewHolder) {
@@ -95,12 +95,10 @@
                     // does not report a change the user never made.
                     ((CustomViewHolder) holder).switch_feedback_status.setOnCheckedChangeListener(null);
                     // Only the status text "1", in any letter case, turns the switch on; every
-                    // other value turns it off.
-                    if (listOfPost.get(position).getStatus().equalsIgnoreCase("1")) {
-                        ((CustomViewHolder) holder).switch_feedback_status.setChecked(true);
-                    } else {
-                        ((CustomViewHolder) holder).switch_feedback_status.setChecked(false);
-                    }
+                    // other value, a missing status included, turns it off instead of aborting
+                    // the bind and leaving the row with a recycled entry's text and stars.
+                    String status = listOfPost.get(position).getStatus();
+                    ((CustomViewHolder) holder).switch_feedback_status.setChecked("1".equalsIgnoreCase(status));
                     ((CustomViewHolder) holder).switch_feedback_status.setOnCheckedChangeListener((CustomViewHolder) holder);
                 }else{
                     ((CustomViewHolder) holder).switch_feedback_status.setVisibility(View.GONE);
@@ -247,11 +245,12 @@
             switch (buttonView.getId()) {
                 case R.id.switch_feedback_status:
                     // With no FeedBackListener set, the change shows on screen but is reported to
-                    // no one. getAdapterPosition can return RecyclerView.NO_POSITION while the row
-                    // is being removed.
-                    if (feedBackListener != null) {
+                    // no one. A row that is being removed has RecyclerView.NO_POSITION; its toggle
+                    // is not reported, so the listener never receives an invalid position.
+                    int position = getAdapterPosition();
+                    if (feedBackListener != null && position != RecyclerView.NO_POSITION) {
                         // The "Status" tag tells the listener which control changed.
-                        feedBackListener.OnClickFeedBackListener(buttonView, getAdapterPosition(),
+                        feedBackListener.OnClickFeedBackListener(buttonView, position,
                                 "Status", isChecked);
                     }
 
